Only the notice popups are safe to call from a background thread. They always take the "notice" title. A screen that wants its own title, for example after a network call, has to use the direct popup helper. That helper must run on the UI thread, so the caller has to hop threads itself, and forgetting to do so crashes.

I want a popup helper that accepts any title and optional OK callback and can be called from any thread. A missing or empty title should fall back to the usual notice title. The existing notice popups must behave exactly as they do today.

Today the class has two ways to put a MessageDialog on screen. showAlertPopup builds the dialog and calls show() straight away. Its comment says the caller must already be on the UI thread, and it lets the caller pass any title and an optional okCallback. ShowPopupNotice and ShowPopupNoticeWithCallback wrap that call in activity.runOnUiThread, which makes them safe from any thread. In return, both hard-code the title to MessageStorage.getInstance().getString(R.string.notice). So a caller gets either thread safety or a custom title, never both.

That split matters in practice. Several screens call showAlertPopup with their own title or from code that handles server responses. Those callbacks are very probably delivered on a worker thread in at least some paths, and each such caller would need its own runOnUiThread wrapper. If the title is "notice" anyway, they can use ShowPopupNotice. Any other title pushes them onto the unsafe path. The fix belongs here, because posting to the UI thread is already this class's job for the notice popups.

I plan one public helper that takes the activity, a title, a message and an okCallback, and posts the dialog through activity.runOnUiThread. Inside the runnable it checks the title with Utils.isEmpty, the same check showToast already uses. If the title is null or empty, it uses the notice string from MessageStorage. Then it hands everything to showAlertPopup. The two notice methods become one-line delegations: ShowPopupNotice passes a null title and a null callback, and ShowPopupNoticeWithCallback passes a null title and its okCallback. The notice logic and the threading logic then live in one place instead of being copied three times.

One alternative is to make showAlertPopup itself post to the UI thread. It takes a Context, though, not an Activity, and some callers pass getContext() or a plain context in validation code. A Context has no runOnUiThread, and changing that method's threading would alter when the dialog appears for every existing caller. The other alternative is a third near-copy of the notice method with a title parameter. That adds a third copy of the runnable, which is exactly the duplication that made this gap easy to miss. Routing the two notice methods through the new helper avoids both problems.

The fallback title is resolved inside the run method, not before posting. That matches the current notice methods, which also read MessageStorage on the UI thread, so the timing of that lookup does not change. The message is passed through untouched. A null message reaches showAlertPopup just as it does today, and MessageDialog handles it however it already does.

Here is an example. ShowPopupNotice(activity, "Not enough coin") today posts a dialog titled with the notice string, with message "Not enough coin" and no callback. Afterwards it calls the new helper with a null title. Utils.isEmpty(null) is true, so the title is again the notice string, the message is the same and the callback is still null. A new call with title "Upgrade" and message "Done" plus a listener posts a dialog titled "Upgrade" whose OK runs that listener, even when invoked from a worker thread. A call with an empty title "" shows the notice title, the same as a null one.

Nothing else in the class needs to change. showToast, clickEditText and the typeface loader are unrelated. Every existing call site keeps compiling: the notice methods keep their names and parameters, and showAlertPopup keeps its signature and direct, same-thread behaviour. Callers that currently wrap showAlertPopup in their own thread hop can move to the new helper later. Nothing forces that.

The comments need updating. The header currently says notice popups take their title from MessageStorage and are posted to the UI thread. It should now say that the posting helpers accept an explicit title and fall back to the notice title. The showAlertPopup comment mentions that ShowPopupNotice passes a null okCallback, which is still true but now happens through the new helper. It should also point callers on other threads at the posting helper.

A test, most likely a Robolectric-style one, should pin down several things. Calling the helper with a custom title from a background thread shows a dialog with that title once the main looper runs. A null title and an empty title both yield the notice string. ShowPopupNotice and ShowPopupNoticeWithCallback still show the notice title, and the latter still invokes its listener on OK. Nothing is shown synchronously before the runnable executes.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers. Notice popups use MessageDialog with a title from MessageStorage and are
- * posted to the activity's UI thread, so the Show methods can be called from any thread. The class
+ * Small UI helpers. Popups use MessageDialog. The Show methods post to the activity's UI thread,
+ * so they can be called from any thread. They take an optional title and fall back to the notice
+ * title from MessageStorage when the title is null or empty. The class
  * also shows long toasts on the app context, simulates a tap on an EditText and loads a font
  * asset.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Builds and shows the dialog directly, so the caller must already be on the UI thread.
-	 * okCallback may be null, as ShowPopupNotice passes.
+	 * Callers on other threads should use ShowPopup, which posts to the activity's UI thread.
+	 * okCallback may be null, as ShowPopupNotice passes through ShowPopup.
 	 */
 	public static void showAlertPopup(Context context, String title,
 			String msg, DialogInterface.OnClickListener okCallback) {
@@ -33,11 +35,7 @@
 	}
 
 	public static void ShowPopupNotice(final Activity activity, final String message) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				showAlertPopup(activity, MessageStorage.getInstance().getString(R.string.notice), message, null);
-			}
-		});
+		ShowPopup(activity, null, message, null);
 	}
 
 	/**
@@ -52,9 +50,23 @@
 
 	public static void ShowPopupNoticeWithCallback(final Activity activity, final String message,
 			final DialogInterface.OnClickListener okCallback) {
+		ShowPopup(activity, null, message, okCallback);
+	}
+
+	/**
+	 * Shows a popup with the given title, posted to the activity's UI thread so it can be called
+	 * from any thread. A null or empty title shows the notice title from MessageStorage.
+	 * okCallback may be null.
+	 */
+	public static void ShowPopup(final Activity activity, final String title, final String message,
+			final DialogInterface.OnClickListener okCallback) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				showAlertPopup(activity, MessageStorage.getInstance().getString(R.string.notice), message, okCallback);
+				String popupTitle = title;
+				if (Utils.isEmpty(popupTitle)) {
+					popupTitle = MessageStorage.getInstance().getString(R.string.notice);
+				}
+				showAlertPopup(activity, popupTitle, message, okCallback);
 			}
 		});
 	}
